The response handling in TigerOkHttp is harder to follow than it should be. A response is turned into a result or an error by throwing inside a try block and catching again a few lines later. It juggles two nullable locals that must end with exactly one of them set. A single delivery method then works out again which callback to call by checking for null. Success and failure should each go straight to their own callback. Behaviour must stay exactly the same: same callbacks, same order, same error texts, and the body is always closed.

Today the anonymous Callback in execute has two exits. onFailure wraps the IOException as a TigerHttpException from its toString and calls finish with a null result. onResponse declares result and error as null. Inside a try-with-resources on the ResponseBody it throws a TigerHttpException for a non-2xx status ("HTTP " plus the code) or for a null read ("无法解析的返回"), and then catches those same exceptions a few lines further down. Any other IOException or RuntimeException is caught and wrapped from its toString. Finally it calls finish with both values, and a comment asserts that exactly one of them is set. finish posts a runnable to the main thread that tests error for null to choose between onSuccess and onFailure, and then calls onAfterExecute.

The awkwardness lies in how the pieces connect. The outcome is already known at the place where it is produced, but it is encoded into a pair of nullable variables. The invariant that one of them is set lives only in a comment, and finish has to decode the pair again on the main thread. The onFailure path also calls finish with a literal null result just to fit the shared signature. Throwing only to catch again locally makes it hard to see at a glance which path ends where.

I want to split this into two concerns. The first is turning a Response into a T. I move that into a private static helper, readResponse, which takes the request and the response, returns a non-null T, and otherwise throws TigerHttpException. It keeps the try-with-resources exactly as it is, so the body is closed on every path. That matters because OkHttp only frees the connection once the body is closed. Inside, the status check and the null check throw the same messages as today. A caught TigerHttpException is rethrown unchanged. IOException and RuntimeException are wrapped with toString as before. I keep the separate catch for TigerHttpException before the multi-catch because I am not sure what TigerHttpException extends. If it is a RuntimeException or an IOException, the earlier catch keeps it from being wrapped a second time, which is the same reason the current code has that order.

The second concern is delivering the outcome. Instead of one finish that branches on null, I add succeed and fail, which each post their own callback through a shared deliver method. deliver posts a single runnable that runs the outcome and then onAfterExecute. That keeps the guarantee that onAfterExecute follows onSuccess or onFailure once per request, inside the same main-thread message, just as the current runnable does. onFailure in the Callback becomes a call to fail. onResponse becomes a short try around readResponse that calls fail in the catch and returns, and then calls succeed after the try.

I considered keeping finish and passing only one argument through overloads. But overloading on T versus TigerHttpException is ambiguous whenever T is itself an exception type or null is passed, so two clearly named methods are safer. I also considered calling succeed inside the try block. I keep it outside on purpose: succeed only posts a runnable, but if anything in it ever threw a TigerHttpException, I do not want that reported as a failure of the request.

Two examples. Take a 404 response. Under the present lines the status check throws TigerHttpException("HTTP 404"), the catch stores it in error, and result stays null. finish then posts onFailure with a message of "HTTP 404", followed by onAfterExecute. Under the new lines readResponse throws the same exception from the same check, the catch in onResponse passes it to fail, and deliver posts onFailure followed by onAfterExecute. The message and the order are identical. Now take a 200 response whose read returns a parsed object. Today result is set, error stays null, and finish posts onSuccess(result) followed by onAfterExecute. After the change readResponse returns the object and succeed posts onSuccess(result) followed by onAfterExecute.

Edge cases keep their current behaviour. A 200 response that read cannot parse still fails with "无法解析的返回". A RuntimeException thrown from request.read, such as a parser error, is still wrapped using its toString. A network failure still arrives in onFailure and still becomes a TigerHttpException from e.toString(). The onPreExecute post in execute is untouched, so the main looper still runs it before any result runnable. If a user callback throws on the main thread, onAfterExecute is skipped as it is today, because outcome and onAfterExecute still run in the same runnable in the same order.

Nothing outside this class changes. init, getConfig, postAsync, getAsync and runOnMain keep their signatures, and finish was private. The request's build, read and getRequestCallback are called exactly as before. TigerRequest's use of runOnMain for onLoading is unaffected. The test base that reaches into the private client field by reflection still finds a field with that name.

A test should pin down the observable contract rather than the internals. With a mock server it should check that a non-2xx code produces onFailure with "HTTP " plus the code, that a body read returns null for produces the unparsable message, and that a good body produces onSuccess. In every case onPreExecute should come first and onAfterExecute last, each exactly once. It is also worth checking that a request failing on a non-2xx status does not leak the connection, for example by issuing several such requests in a row on the shared client.

@@ -64,46 +64,61 @@
             public void onFailure(Call call, IOException e) {
                 // Failures such as no connection or a timeout arrive here and become a
                 // TigerHttpException carrying the IOException's text.
-                finish(callback, null, new TigerHttpException(e.toString()));
+                fail(callback, new TigerHttpException(e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                T result = null;
-                TigerHttpException error = null;
-                // try-with-resources closes the body on every path, which OkHttp needs in order to
-                // free the connection.
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status fails with its code, for example "HTTP 404", before the
-                        // body is read.
-                        throw new TigerHttpException("HTTP " + response.code());
-                    }
-                    result = request.read(body);
-                    if (result == null) {
-                        // A body that read cannot turn into a result counts as a failure.
-                        throw new TigerHttpException("无法解析的返回");
-                    }
+                T result;
+                try {
+                    result = readResponse(request, response);
                 } catch (TigerHttpException e) {
-                    // A TigerHttpException keeps its own message; other IO or runtime errors are
-                    // wrapped using their toString.
-                    error = e;
-                } catch (IOException | RuntimeException e) {
-                    error = new TigerHttpException(e.toString());
+                    fail(callback, e);
+                    return;
                 }
-                // At this point exactly one of result and error is set.
-                finish(callback, result, error);
+                succeed(callback, result);
             }
         });
     }
 
-    private static <T> void finish(final RequestCallback<T> callback, final T result, final TigerHttpException error) {
+    /**
+     * 把响应转换为结果, 返回值不会为null; 任何失败都以TigerHttpException抛出
+     */
+    private static <T> T readResponse(TigerRequest<T> request, Response response) throws TigerHttpException {
+        // try-with-resources closes the body on every path, which OkHttp needs in order to free the
+        // connection.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                // A non-2xx status fails with its code, for example "HTTP 404", before the body is
+                // read.
+                throw new TigerHttpException("HTTP " + response.code());
+            }
+            T result = request.read(body);
+            if (result == null) {
+                // A body that read cannot turn into a result counts as a failure.
+                throw new TigerHttpException("无法解析的返回");
+            }
+            return result;
+        } catch (TigerHttpException e) {
+            // A TigerHttpException keeps its own message; other IO or runtime errors are wrapped
+            // using their toString.
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            throw new TigerHttpException(e.toString());
+        }
+    }
+
+    private static <T> void succeed(final RequestCallback<T> callback, final T result) {
+        deliver(callback, () -> callback.onSuccess(result));
+    }
+
+    private static <T> void fail(final RequestCallback<T> callback, final TigerHttpException error) {
+        deliver(callback, () -> callback.onFailure(error));
+    }
+
+    private static <T> void deliver(final RequestCallback<T> callback, final Runnable outcome) {
         runOnMain(() -> {
-            if (error == null) {
-                callback.onSuccess(result);
-            } else {
-                callback.onFailure(error);
-            }
+            outcome.run();
             // Runs after both success and failure, once per request.
             callback.onAfterExecute();
         });
